The video picker can narrow results by duration, but not by file size. Callers that upload picked videos under a byte limit have to let oversized files into the list and reject them afterwards. Users should be able to set a size window in bytes before querying, so that such files never appear. Queries that set no size window must return the same rows they return today.

Today `getSelection` hard-codes `SIZE > 0`, followed by two duration placeholders. `getSelectionArgs` fills those placeholders from `minDuration` and `maxDuration`, so the only adjustable filter is the duration window that `setDurationRange` sets. The size column is already in the projection and is copied onto each `VideoFile`, so the data is there. A caller that cannot accept files above some byte count has no way to say so, and every row with a size above 0 inside the duration window comes back.

I will add a `setSizeRange(long minSize, long maxSize)` next to `setDurationRange`, with the same convention: both bounds are exclusive. The fields are `long` because sizes can pass `Integer.MAX_VALUE`. Their defaults are 0 and `Long.MAX_VALUE`. The existing `SIZE > 0` becomes `SIZE > ?`, bound to `minSize`, so with the default the comparison is still `> 0`.

I considered always adding `SIZE < ?` bound to `maxSize`, as the duration clause does. But that would drop a row whose size is exactly `Long.MAX_VALUE`, which is a small change in default behaviour. Instead, a private `hasMaxSize()` check adds the upper clause and its argument only when the maximum is below `Long.MAX_VALUE`. Selection and args are both built on each call from the current fields, so a range set after a query still affects only later queries.

The hard part is keeping placeholders and arguments aligned. The clause order is minimum size, optional maximum size, minimum duration, maximum duration. `getSelectionArgs` has to produce exactly that order, with a four-element array when a maximum is set and three otherwise. The comment in `getSelection` that speaks of "the two placeholders" becomes false, so I rewrite it to describe the new order. Negative minimums are not clamped. A caller who passes -1 gets zero-byte rows back, which matches how the duration bounds are taken as given.

With the defaults and no size call, the current code yields the selection `SIZE > 0 AND DURATION > ? AND DURATION < ?` with args `["0", "2147483647"]`. The new code yields `SIZE > ? AND DURATION > ? AND DURATION < ?` with args `["0", "0", "2147483647"]`, which matches the same rows. After `setSizeRange(0, 50000000)` together with `setDurationRange(1000, 60000)`, the new selection is `SIZE > ? AND SIZE < ? AND DURATION > ? AND DURATION < ?` with args `["0", "50000000", "1000", "60000"]`. A 50000000-byte file is excluded and a 49999999-byte file kept.

A test should pin down four things:
- the argument count in both cases;
- that each argument position matches its clause;
- that the default output keeps today's rows;
- that the duration-only setup in the existing query test still produces the same duration args, now in the second and third positions.

@@ -44,6 +44,26 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * The defaults keep the previous behaviour: only rows with a size above 0, and no upper limit.
+     */
+    private long minSize = 0;
+    private long maxSize = Long.MAX_VALUE;
+
+    /**
+     * Both bounds are exclusive and in bytes, like the SIZE column; e.g.
+     * setSizeRange(0, 50000000) keeps 1 through 49999999. A maximum of Long.MAX_VALUE means no
+     * upper limit.
+     */
+    public void setSizeRange(long minSize, long maxSize) {
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    private boolean hasMaxSize() {
+        return maxSize < Long.MAX_VALUE;
+    }
+
     @Override
     protected String[] getProjection() {
         return new String[]{
@@ -60,9 +80,14 @@
 
     @Override
     protected String getSelection() {
-        // The two placeholders are filled in order by getSelectionArgs, minimum first and maximum
-        // second, so the clause order and the argument order have to match.
-        return MediaStore.Video.Media.SIZE + " > 0" +
+        // The placeholders are filled in order by getSelectionArgs: minimum size, maximum size
+        // (only when one is set), minimum duration, maximum duration, so the clause order and the
+        // argument order have to match.
+        String selection = MediaStore.Video.Media.SIZE + " > ?";
+        if (hasMaxSize()) {
+            selection += " AND " + MediaStore.Video.Media.SIZE + " < ?";
+        }
+        return selection +
                 " AND " +
                 MediaStore.Video.Media.DURATION + " > ? AND " +
                 MediaStore.Video.Media.DURATION + " < ?" ;
@@ -72,7 +97,12 @@
     protected String[] getSelectionArgs() {
         // Built on each call from the current fields, so a range set after the query has run
         // affects only later queries.
-        return new String[]{String.valueOf(minDuration), String.valueOf(maxDuration)};
+        if (hasMaxSize()) {
+            return new String[]{String.valueOf(minSize), String.valueOf(maxSize),
+                    String.valueOf(minDuration), String.valueOf(maxDuration)};
+        }
+        return new String[]{String.valueOf(minSize),
+                String.valueOf(minDuration), String.valueOf(maxDuration)};
     }
 
     @Override
